When a meeting response is saved to the account's calendar, a single network failure ends the whole job: the first I/O error goes straight out of the coroutine and the event is never written, even if the connection is back a second later. Please make the calendar write survive short interruptions. An I/O failure should be tried again at most twice, after two and then four seconds, without blocking a thread. If the last try fails too, its error should reach the caller as today. Other failures must surface at once, and cancelling must stop the waiting.

Right now the coroutine makes exactly one call to addEventToCalDAV. If that call suspends and later fails, the resume lands in case 1, where ResultKt.throwOnFailure rethrows the failure and the coroutine is over. If the call throws before it suspends, the exception leaves invokeSuspend directly from case 0. Either way the captured account, uid and iCalData are dropped with the instance, and nothing here tries to write the event again.

For a write over the network that is too brittle. A lost connection or a timeout typically shows up as an IOException, and those are the failures that often disappear within seconds. Everything needed to repeat the call is already held in final fields, so this class is a natural place to do it. I restrict the repeat to IOException, because a programming error or a rejected argument gives the same answer every time and should be seen immediately.

The state machine already splits a run into starting the call and resuming from it, so I keep that switch as one attempt, in a private method, and let invokeSuspend decide what happens when an attempt fails. Both failure routes, the synchronous throw and the rethrow on resume, then arrive at one catch. Handling them separately inside the two cases would duplicate the decision, and a loop around the whole switch in place would bury the two labels under more nesting. For the wait I use DelayKt.delay from kotlinx.coroutines, which the class already depends on for CoroutineScope; a Thread.sleep would hold a dispatcher thread and ignore cancellation.

The labels need care. Before waiting I set label back to 0, so the resume after the delay starts a new attempt and needs no third state. The retry count has to be a field and not a local, since every suspension leaves invokeSuspend and locals are lost. It starts at zero in each new instance. In case 0 the result is now either the initial value or what the delay resumed with, so the existing throwOnFailure there gains a real purpose: if the coroutine is cancelled during the wait, the CancellationException is thrown before another call is made. It is not an IOException, so the catch passes it on.

Take a first call that suspends and resumes with an IOException, followed by one that would succeed. Under the present lines, label is 1, throwOnFailure throws, and the coroutine ends with that exception. Under the new lines, retries becomes 1, label goes back to 0, the coroutine suspends for 2000 milliseconds, the second call succeeds and the result is Unit. If all three calls fail with an IOException, the waits are 2000 and 4000 milliseconds; at the third failure retries equals MAX_RETRIES and that last exception is thrown. An IllegalArgumentException on the first call still comes out at once, with no wait.

On the Java side, catching Exception and testing with instanceof is deliberate. The Kotlin calls declare no checked exceptions, so a catch clause for IOException itself would be rejected by the compiler. Rethrowing the unmodified catch parameter is accepted without a throws clause, because the try body declares nothing checked, and the caller gets the very same exception object. Errors are not caught at all.

Two things still have to be checked in addEventToCalDAV. A connection can drop after the server has stored the event, so a repeat may send the same data twice; with the same uid that is probably harmless, but a write that insists the entry be new could be refused the second time. And if that method handles its own I/O errors and returns normally, no failure reaches this class and nothing is repeated. The visible cost is that a lasting outage is reported up to six seconds later, plus the time of the extra calls.

A test should use virtual time and pin down these cases: one I/O failure then success gives two calls with identical arguments and a normal end; three failures give three calls and the last exception; a different exception gives one call; cancelling during the first wait gives no second call. The failures should be raised both before and after suspension, since the two take different routes to the catch.

@@ -1,11 +1,14 @@
 /*
  * Runs ICalendarMeetingManagerImpl.addEventToCalDAV for a captured account, uid and iCal data as a
  * suspend lambda taking a CoroutineScope. invoke makes a fresh instance bound to the caller's
- * continuation and starts it, and invokeSuspend picks up again after the call suspends.
+ * continuation and starts it, and invokeSuspend picks up again after the call suspends. A call that
+ * fails with an IOException is repeated a limited number of times, with a wait before each repeat.
  */
 package com.brivirix.hd3.data.manager;
 
 import com.brivirix.hd3.domain.entity.AccountEntity;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class SendMeetingResponseMailCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat; the second repeat waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private int label;
+    // Repeats begun so far; a field because it has to outlive each suspension.
+    private int retries;
     private final ICalendarMeetingManagerImpl outer;
     private final AccountEntity account;
     private final String uid;
@@ -33,23 +43,48 @@
         this.iCalData = iCalData;
     }
 
-    // Label 0 starts addEventToCalDAV; label 1 is the resume after it suspended.
+    // Makes attempts until one succeeds or suspends, or fails in a way that is not repeated.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object resumed = result;
+        while (true) {
+            try {
+                return attempt(resumed);
+            } catch (Exception failure) {
+                // Not a catch of IOException: the Kotlin calls do not declare it.
+                if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                    throw failure;
+                }
+            }
+            retries++;
+            // Back to label 0 before the wait, so that the resume after it starts a new attempt.
+            label = 0;
+            resumed = DelayKt.delay(RETRY_DELAY_MILLIS * retries, this);
+            if (resumed == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    // Label 0 starts addEventToCalDAV, at first or after a wait; label 1 is the resume after it
+    // suspended.
+    private Object attempt(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
+                // After a wait, this throws if the coroutine was cancelled meanwhile.
                 ResultKt.throwOnFailure(result);
                 // label is set before the call so that a later resume lands in case 1; if
-                // addEventToCalDAV returns without suspending, the method ends at once with Unit.
+                // addEventToCalDAV returns without suspending, the attempt ends at once with Unit.
                 label = 1;
                 if (outer.addEventToCalDAV(account, uid, iCalData, this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, a failure from addEventToCalDAV is rethrown here; a successful value
-                // is discarded.
+                // On resume, a failure from addEventToCalDAV is rethrown here, and invokeSuspend
+                // decides whether to repeat the call; a successful value is discarded.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
